The ninja's charge cannot be stopped once it starts. The shot is scheduled by a delayed action on the skeleton, and nothing checks the ninja's state when that action runs. A ninja killed mid-charge can still throw a red star from its invisible body, and hitting a charging ninja does nothing to its attack. The charge should be breakable: a non-lethal hit during a charge cancels that shot and returns the ninja to idle. Death or leaving the screen must always cancel a pending shot. To avoid stun-locking, the charge right after an interrupted one cannot itself be interrupted.

When the ninja gets an ATTACK turn and still has HP, `startShoot` moves it to the hero's height, plays the charge sound and the "charge" animation, then adds a sequence to the skeleton actor: a delay of 0.93333334 seconds followed by `Actions.run(shotRun)`, which calls `makeShot`. The only HP check is in `doBehavior`, before the charge starts. Once that action is queued, nothing else looks at the ninja again. `makeShot` fetches a pooled REDSTAR, positions it on the ninja and aims it at the hero without any check.

That causes two gaps. First, if the killing blow lands during the 0.933s window, `hpZeroSafe` hides the skeleton with `setVisible(false)`. In scene2d, visibility does not stop an actor's actions, so the queued run still fires and a star leaves a ninja that has just exploded. Second, a hit that leaves the ninja alive only triggers the white flash and the collision click in `hpChange`. The charge carries on, so the player cannot interrupt the attack even when they hit the ninja in the middle of its wind-up. That is the obvious counterplay to a telegraphed charge.

I want the charge to be state the rest of the object can see and cancel. Clearing actions on the skeleton is the tempting shortcut. But the death sequence also schedules actions on that same actor (the delayed `scaleTo(1.4f, 1.4f, 0f)`), and some other part of the program may attach actions too. Cancelling by clearing actions is therefore blunt and could strip things I do not own. A plain timer owned by the ninja, with explicit start, cancel and reset, is narrower and easier to reason about.

So I am adding a small private static class, `ChargeState`, at the bottom of the class. It holds the remaining time, the `Runnable` to run when the time is up, and two flags for the anti-stun-lock rule. One instance is created per ninja in `createObj`, right after the HP setup. The listener, the behavior, the state-message listener and a new updatable all capture it, the same way they already capture `objFinal` and `bodyData`. `isCharging` is simply "a pending runnable exists". `advance` subtracts delta and, once the time reaches zero or below, clears the pending runnable before running it. Clearing first means a runnable that starts a new charge cannot be wiped out by the cleanup that follows it.

The timer is driven by a second `Updatable` registered on `UpdateCenter.get(objFinal)` after the behavior is hooked. It advances the charge only while `BattleActor.getBattleActor(objFinal).getHp()` is not zero, and it always calls `super.update(delta)`, unlike the existing updatable, which calls it only while HP is above zero. I leave the existing countdown updatable alone. Its comment stays accurate and nothing in this change depends on it.

`startShoot` keeps everything up to the "charge" animation. The delayed action is replaced by `chargeState.start(CHARGE_TIME, shotRun)`. `CHARGE_TIME` is a class constant holding the same 0.93333334f, so the shot still lands at the same point in the charge animation. I deliberately do not use the constant for the two 0.93333334f values in `hpZeroSafe` (the screenshake length and the `projectilSpeedX` timing). They belong to the death sequence, and tying them to the attack timing would couple unrelated tuning. `shotRun` stays as it is and is simply handed to the timer instead of to `Actions.run`. The comment above the old action describes the action on the skeleton, which no longer exists, so it is rewritten.

The interruption lives in `hpChange`, inside the existing branch for damage that leaves HP above zero, after the flash and the click. If `chargeState.interrupt()` reports that it cancelled something, the skeleton goes back to "still" looping. The default mix is zero, so the switch is instant and clearly reads as the wind-up being broken. The branch for `value < 0` with HP at zero is untouched, and lethal hits keep going through `hpZeroSafe` as before.

Without a limit, a player hitting often enough could keep a ninja charging forever and never let it fire. To prevent that, `interrupt()` records that the last charge was broken, and the next `start` makes that charge non-interruptible and clears the record. After the armored charge completes or is reset, the following charge is interruptible again. So the pattern per ninja is: interruptible, and if broken, one guaranteed charge, then back to normal. A charge that completes normally never arms the next one.

Death and pooling both call `reset()`, which drops any pending shot and clears both flags. In `hpZeroSafe` the call goes right after the removal timer is set, before the blast effect, so nothing can fire while the death sequence runs. In the LEFT handler it goes next to the scale, visibility and animation restore, so a pooled ninja coming back does not carry a half-finished charge or a leftover "next charge is armored" flag. I extend that handler's comment to say so.

There is also an edge in `doBehavior`. If an ATTACK turn arrives while a charge is still pending, the current code would queue a second delayed shot. With the turn gap of 2s plus the controller delay that is unlikely, but the state makes it cheap to refuse. The HP check becomes "alive and not already charging". `super.doBehavior(b)` is still called in every case, and `behaviorEnd` keeps returning 2 for ATTACK and -1 otherwise, so the controller's scheduling does not change.

Take an example with a fresh 3 HP ninja that gets an ATTACK turn and takes a 1-damage hit 0.5s into the charge. Today, HP drops to 2, the ninja flashes and clicks, and at 0.933s the star fires anyway. With the new code, HP drops to 2 with the same flash and click, the pending shot is dropped, the skeleton returns to "still", and no REDSTAR is taken from the pool. On its next ATTACK turn the same hit at 0.5s still costs HP and flashes, but the charge is armored, so the star fires at 0.933s.

Now take a 1 HP ninja hit for 1 at 0.4s into its charge. Today `hpZeroSafe` runs the blast, hides the skeleton, and the queued action still calls `makeShot` about half a second later. With the new code, `reset()` in `hpZeroSafe` clears the pending runnable, and the updatable would not advance a dead ninja's charge anyway, so no star appears.

Callers see no change in construction. `createObj(type, id)` keeps its signature and returns the same object, and the extra updatable is registered during that call just like the existing one.

Tests should pin down five things. A charge that runs its full 0.93333334s while alive produces exactly one shot. A non-lethal hit mid-charge produces none and leaves the animation on "still". The charge after an interrupted one fires despite a hit. A lethal hit mid-charge never fires. After LEFT, the next charge is interruptible again.

@@ -32,6 +32,9 @@
 
 public class EnemyNinja extends EnemyHelper {
 
+	// Time from the start of the "charge" animation to the moment the red star is thrown.
+	private static final float CHARGE_TIME = 0.93333334f;
+
 	public EnemyNinja(BattleDataHolder battleDataHolder) {
 		super(battleDataHolder);
 	}
@@ -63,6 +66,10 @@
 		// Max HP is set before fullHeal so the enemy starts at 3 HP.
 		battleActor.setMaxHP(3f);
 		battleActor.fullHeal();
+		
+		// Shared by the hit listener, the behavior, the charge updatable and the LEFT listener so
+		// any of them can see or cancel a pending shot.
+		final ChargeState chargeState = new ChargeState();
 	
 		battleActor.addListener(new BattleActor.BattleActorListener(){
 
@@ -75,6 +82,11 @@
 					if (!battleActor.getHp().isZero()){
 						ColorChange.get(obj).effect(1, 1, 1, 0.2f);
 						SoundPlaying.playSound(SoundsDSB.Sounds.COLLISION.file());
+						// A hit during an interruptible charge breaks it: no star is thrown and
+						// the ninja drops back to its idle pose until its next turn.
+						if (chargeState.interrupt()){
+							BoneActor.get(obj).setAnimation( "still", true);
+						}
 					}
 				}
 				super.hpChange(battleActor, value);
@@ -86,6 +98,9 @@
 				
 				// The object is removed 4s after death, which leaves time for the sequence below.
 				RemovalControl.get(objFinal).setTimeToDisappear(4);
+				
+				// A ninja killed mid-charge must not throw its star from the blast.
+				chargeState.reset();
 				
 				Actor actor = EffectManager.getInstance().summonEffectAtPosition(
 						EffectCreatorDSB.Effects.BLAST1, bodyData.getPosition())
@@ -137,7 +152,10 @@
 				if ( b.getType() == BehaviorType.ATTACK ){
 					// A dead ninja receives turns until it leaves the screen, so the HP check
 					// keeps it from shooting.
-					if (!BattleActor.getBattleActor(objFinal).getHp().isZero()){
+					// A turn that arrives while a charge is still pending does not start a
+					// second one.
+					if (!BattleActor.getBattleActor(objFinal).getHp().isZero()
+							&& !chargeState.isCharging()){
 						startShoot(objFinal);
 					}
 				}
@@ -162,9 +180,9 @@
 				SoundPlaying.playSound(SoundsDSB.Sounds.ENEMYCHARGE1.file());
 				BoneActor boneActor = BoneActor.get(objFinal);
 				boneActor.setAnimation( "charge", false);
-				// The shot fires 0.93333334s into the charge animation, driven by an action on the
-				// skeleton actor.
-				boneActor.addAction(Actions.sequence(Actions.delay(0.93333334f), Actions.run(shotRun)));
+				// The shot fires CHARGE_TIME into the charge animation, driven by the charge
+				// updatable so that a hit, death or leaving the screen can still cancel it.
+				chargeState.start(CHARGE_TIME, shotRun);
 			}
 
 			private void makeShot() {
@@ -208,14 +226,28 @@
 			
 		};
 		behavior.hook(objFinal);
+		
+		// Advances a pending charge; the star is only thrown if the ninja is still alive when the
+		// charge completes.
+		UpdateCenter.get(objFinal).add( new Updatable(){
+			@Override
+			public void update(float delta) {
+				if (!BattleActor.getBattleActor(objFinal).getHp().isZero()){
+					chargeState.advance(delta);
+				}
+				super.update(delta);
+			}
+		});
 		System.out.println( "ENEMYBHEAVIOR" +EnemyBehavior.get(objFinal));
 		
 		objFinal.addStateMessageListener( new GameObjectData.StateMessageListener(){
 			@Override
 			public void message(GameObjectData.StateMessage m) {
 				// Restores the scale, visibility and idle animation that death changed, so a
-				// pooled ninja comes back looking normal.
+				// pooled ninja comes back looking normal, and drops any pending charge so it
+				// comes back without a stray shot or a leftover armored charge.
 				if (m == GameObjectData.StateMessage.LEFT){
+					chargeState.reset();
 					BoneActor.get(objFinal).setScale(1);
 					BoneActor.get(objFinal).setVisible(true);
 					BoneActor.get(objFinal).setAnimation( "still", true);
@@ -241,4 +273,59 @@
 		
 		return objFinal;
 	}
+	
+	/*
+	 * The ninja's charge before a shot. While a charge is pending, a non-lethal hit can cancel it,
+	 * unless the previous charge was the one that got cancelled: that next charge is armored, so
+	 * repeated hits cannot keep the ninja from ever firing.
+	 */
+	private static class ChargeState {
+		private float timeLeft = 0f;
+		private Runnable onComplete;
+		private boolean interruptible = true;
+		private boolean interruptedLast = false;
+		
+		boolean isCharging() {
+			return onComplete != null;
+		}
+		
+		void start(float duration, Runnable onComplete) {
+			this.timeLeft = duration;
+			this.onComplete = onComplete;
+			// The charge right after an interrupted one cannot be interrupted itself.
+			interruptible = !interruptedLast;
+			interruptedLast = false;
+		}
+		
+		// Cancels the pending shot if there is one and it may be interrupted; returns whether it
+		// did.
+		boolean interrupt() {
+			if (!isCharging() || !interruptible){
+				return false;
+			}
+			onComplete = null;
+			interruptedLast = true;
+			return true;
+		}
+		
+		// Drops any pending shot and forgets past interruptions.
+		void reset() {
+			onComplete = null;
+			interruptible = true;
+			interruptedLast = false;
+		}
+		
+		void advance(float delta) {
+			if (onComplete == null){
+				return;
+			}
+			timeLeft -= delta;
+			if (timeLeft <= 0f){
+				// Cleared before running so the runnable may start a new charge.
+				Runnable run = onComplete;
+				onComplete = null;
+				run.run();
+			}
+		}
+	}
 }
